When setting, deleting or reading a revision flag fails, the caller gets only a fixed sentence: no revision, no flag, no underlying database error. If closing a statement or result set fails, the connection never goes back to the pool and any earlier error is lost. Successful reads are also handed back to the pool as failures.

Keep the existing sentences, but follow them with the values involved and attach the cause. Always return the connection, with a truthful outcome, and let the first error win. Reading a flag number other than 1 to 3 should always be refused clearly, even for an unknown revision.

I start from what a caller learns when one of these three operations goes wrong. Each catch block logs the SQLException and then throws a new Exception with a fixed sentence, such as "Error occured during set flag." The caught exception is not passed on, so the caller cannot tell a lost connection from a rejected flag. The sentence also doesn't say which revision or flag was involved. The values and the stack trace sit in separate log entries that someone has to match up.

The cleanup has a more serious problem. In each finally block the close calls and queueConnection share a single try. If cstmt.close() throws, control jumps straight to the catch and queueConnection is never reached. The connection then stays out of the pool, and probably nothing else ever gives it back. In get there are two such calls ahead of the hand-over, rs.close() and pstmt.close(), so there are two ways to lose it.

The same catch throws from inside finally, and Java lets that exception replace the one already on its way out. The comment in get says as much. So when the query fails and closing the broken statement fails as well, which is a likely pair on a dead connection, the caller gets the error from the second event. Today the two texts are identical, so the loss hardly shows. Once the messages carry a cause, it would matter a great deal, because the cause attached would be the less useful one.

A third weakness is specific to get. After the query it reads the value and goes on to the cleanup, and nothing on that path sets success. The pool is therefore told false after a perfectly good read. I don't know for certain what the pool does with false. It probably treats the connection as suspect and discards or rolls it back, which would be wasteful for a plain select. The flag should say what happened.

The last gap is the flag number in get. It is used directly as a result-set column index, so 4 raises an SQLException, but only if the revision has a row. With no row, the conditional expression never looks at the number and returns null. Take get("S1", "A", 4). If the revision exists, the present lines end in "Error occured during get flag." If it doesn't, they return null, exactly as an unset flag does. One programming mistake thus gives two different answers depending on the data.

With the new lines the same call gives one answer in both cases: an Exception reading "Error occured during get flag. id=S1, rev=A, flagnumber=4 (flagnumber must be 1, 2 or 3)". The check comes before any connection is taken, so a bad number costs no database work. A caller passing 4 for a missing revision used to get null and now gets an exception. I accept that, because the number was never valid. Numbers 1 to 3 still give the column text, or null where there is no row.

For the messages I keep each existing sentence whole, spelling included, and put the values after it. Anything that displays the text or checks how it starts still works; only a comparison with the complete text would notice. For add("S1", "A", 'X', 2) with a failing procedure, the caller now sees "Error occured during set flag. id=S1, rev=A, flag=X, flagnumber=2", with the SQLException as its cause. Before, it was the bare sentence with no cause. The message is built once at the top of each method, because both the catch block and the cleanup need it.

I considered a dedicated exception type carrying the values as fields. All three methods declare a plain Exception, though, and callers are presumably written for that. A new type would widen the interface for little gain, while the standard constructor taking a message and a cause already provides what is missing. What I know of the program is that SqlDataMgr creates this object from its pool and itself and hands it out through getDBSpecRevFlag. Neither the constructor nor the method signatures change, so that is unaffected.

For the cleanup I want one private method, releaseAll, shared by all three operations. Repairing each finally block in place would mean three copies of a sequence with separate try blocks, which is just the kind of code where one copy drifts. It takes a ResultSet, a PreparedStatement, the connection, the success flag and the message. CallableStatement is a PreparedStatement, so add and del pass theirs directly, with null for the result set, and no import is needed.

Inside it each step has its own try, so a failure in one no longer prevents the next. The order stays as it is: result set, then statement, then connection. I catch Exception rather than SQLException, partly because I still have to check what queueConnection declares, and partly because no failure here should hide the first error. As a consequence, an unchecked exception from cleanup after a successful operation now reaches the caller wrapped, with itself as the cause. That is consistent with how the other failures are reported.

Whether to throw at the end depends on success. If it is false, the operation did not finish and an exception is already on its way, so cleanup failures are only logged and the original goes through. If it is true, the first cleanup failure is thrown with the same message and kept as the cause. So a close failure after good work still reaches the caller as an error, as it does today. This relies on success turning true only once the work is done. In get I add that assignment right after the value is read, and it has to be there, or a cleanup failure after a good read would go unreported. In add and del the flag starts out false and is presumably set after the procedure call, which is worth confirming.

The pool is told true only if the operation succeeded and everything closed cleanly. If the statement won't close, the caller receives an exception, and reporting success to the pool at that moment would contradict it. A connection that cannot close a statement is a doubtful one to reuse in any case. Today it isn't returned at all, so returning it marked false is strictly better. When dequeueConnection itself fails, all the references are null, every step is skipped, and the error passes on with its cause.

The comments need to follow. The header promises a fixed message, which stops being true, and the comment in get describes the SQLException route for bad flag numbers. The remark about a close failure replacing the pending exception has to go, since preventing that is the aim. Separately, I notice that del writes its info entry with the word add; that is a logging matter outside this task, so I leave it alone.

Tests with a fake pool and fake JDBC objects should pin down a few things. A failing procedure must give the extended message and the same SQLException as its cause. A statement whose close throws must still see its connection queued once, with false. When both the query and the close fail, the query's exception must be the cause. A normal get must queue with true, for a revision without a row as well. And get with 0 or 4 must throw without taking a connection, while 1 and 3 read the first and third columns.

@@ -2,8 +2,9 @@
  * Sets, clears and reads single-character flags on a specification revision. Writes go through two
  * stored procedures: one adds a flag with a slot number and one deletes it. Reads select the FLAG1
  * to FLAG3 columns of T_SPEC_REV directly. Each method takes its own connection from the pool and
- * returns it in finally with a success flag. Any SQLException becomes a plain Exception with a
- * fixed message.
+ * returns it in finally with a success flag, even when closing a statement fails. Any SQLException
+ * becomes a plain Exception whose message names the revision and the flag and which keeps the
+ * SQLException as its cause.
  */
 package com.jalderia.specsys.database;
 
@@ -41,6 +42,8 @@
 	public void add(String id, String rev, char flag, int flagnumber) throws Exception
 	{
 		logger.info("add id=" + id + ", rev = " + rev + ", flag=" + flag + ", flagnumber=" + flagnumber);
+		String message = "Error occured during set flag. id=" + id + ", rev=" + rev + ", flag=" + flag
+			+ ", flagnumber=" + flagnumber;
 		CallableStatement cstmt = null;
 		Connection con = null;
 		boolean success = false;
@@ -62,22 +65,11 @@
 		catch(SQLException e)
 		{
 			logger.error("add", e);
-			throw new Exception("Error occured during set flag.");			
+			throw new Exception(message, e);
 		}
 		finally
 		{
-			try
-			{			
-				if (cstmt != null)
-					cstmt.close();
-				if (con != null)
-					m_conPool.queueConnection(con, success);				
-			}
-			catch (SQLException e)
-			{
-				logger.error("add", e);
-				throw new Exception("Error occured during set flag.");
-			}
+			releaseAll(null, cstmt, con, success, message);
 		}
 	}
 	
@@ -87,6 +79,7 @@
 	public void del(String id, String rev, char flag) throws Exception
 	{
 		logger.info("add id=" + id + ", rev = " + rev + ", flag=" + flag);
+		String message = "Error occured during delete flag. id=" + id + ", rev=" + rev + ", flag=" + flag;
 		CallableStatement cstmt = null;
 		Connection con = null;
 		boolean success = false;
@@ -106,22 +99,11 @@
 		catch(SQLException e)
 		{
 			logger.error("del", e);
-			throw new Exception("Error occured during delete flag.");			
+			throw new Exception(message, e);
 		}
 		finally
 		{
-			try
-			{			
-				if (cstmt != null)
-					cstmt.close();
-				if (con != null)
-					m_conPool.queueConnection(con, success);				
-			}
-			catch (SQLException e)
-			{
-				logger.error("del", e);
-				throw new Exception("Error occured during delete flag.");
-			}
+			releaseAll(null, cstmt, con, success, message);
 		}		
 	}
 	
@@ -131,6 +113,12 @@
 	public String get(String id, String rev, int flagnumber) throws Exception
 	{
 		logger.info("get id=" + id + ", rev = " + rev + ", flagnumber=" + flagnumber);
+		String message = "Error occured during get flag. id=" + id + ", rev=" + rev + ", flagnumber=" + flagnumber;
+
+		// Refused before the query, so that a wrong number fails for an unknown revision as well.
+		if (flagnumber < 1 || flagnumber > 3)
+			throw new Exception(message + " (flagnumber must be 1, 2 or 3)");
+
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		Connection con = null;
@@ -146,35 +134,71 @@
 			logger.debug("stmt = " + STMT_GET + ", 1 = " + id + ", 2 = " + rev);
 			rs = pstmt.executeQuery();
 			// flagnumber is a result-set column index: 1 reads FLAG1 and 3 reads FLAG3. Any other
-			// value raises SQLException, which becomes the generic Exception below. A revision
-			// without a row gives null, as an unset flag does.
+			// value has been refused above. A revision without a row gives null, as an unset flag
+			// does.
 			value = rs.next() ? rs.getString(flagnumber) : null;
+			success = true;
 		}
 		catch(SQLException e)
 		{
 			logger.error("get", e);
-			throw new Exception("Error occured during get flag.");	
+			throw new Exception(message, e);
 		}
 		finally
 		{
-			// Closes in the reverse order of opening. Because Java lets an exception thrown in
-			// finally replace the pending one, a close failure becomes the generic Exception and
-			// replaces any exception already thrown from the try block.
-			try
-			{			
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();					
-				if (con != null)
-					m_conPool.queueConnection(con, success);						
-			}
-			catch (SQLException e)
-			{				
-				logger.error("get", e);
-				throw new Exception("Error occured during get flag.");
-			}
+			releaseAll(rs, pstmt, con, success, message);
 		}
 		return value;		
 	}
+
+	/**
+	 * Closes in the reverse order of opening and always hands the connection back, whatever fails
+	 * before that. The pool receives true only if the operation succeeded and everything closed.
+	 *
+	 * Without success an exception is already on its way to the caller. Java would let an exception
+	 * thrown from here replace it, so failures are then only logged. After a successful operation
+	 * the first failure is thrown with the given message and kept as the cause.
+	 */
+	private void releaseAll(ResultSet rs, PreparedStatement stmt, Connection con, boolean success, String message) throws Exception
+	{
+		Exception failure = null;
+
+		try
+		{
+			if (rs != null)
+				rs.close();
+		}
+		catch (Exception e)
+		{
+			logger.error("close result set: " + message, e);
+			failure = e;
+		}
+
+		try
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		catch (Exception e)
+		{
+			logger.error("close statement: " + message, e);
+			if (failure == null)
+				failure = e;
+		}
+
+		try
+		{
+			if (con != null)
+				m_conPool.queueConnection(con, success && failure == null);
+		}
+		catch (Exception e)
+		{
+			logger.error("return connection: " + message, e);
+			if (failure == null)
+				failure = e;
+		}
+
+		if (success && failure != null)
+			throw new Exception(message, failure);
+	}
 }
